The practice chat's streaming append does not cope with chunks that carry no text. An empty chunk arriving mid-answer wipes the highlight of the text just shown. One arriving after a stop adds a chat bubble that holds only a line break, and that bubble stays if nothing follows. A null chunk first writes the word "null" into the visible message and then crashes. Chunks without text should leave the list, the highlight, the scroll position and the stop state exactly as they were, while every real chunk behaves as it does today.

Today invokeSuspend treats every chunk the same, whatever it contains. It looks at the last adapter item and then takes one of two paths. If streaming was not stopped and that item is of type 6, it appends the chunk to last.text, sets highlightCount to the chunk's length and calls notifyItemChanged. Otherwise it adds a new SpanInfo of type 6 whose text is FormatUtil.concat("\n", text), with the chunk's length as its highlight count. Both paths then scroll to the bottom and set viewModel.stopped to false. Nothing checks whether the chunk actually has any text.

Streaming sources commonly send empty deltas, and on both paths the code turns them into visible changes. Take a last item "\nHello" of type 6 with highlightCount 5, and an empty chunk "". The merge path leaves the text as "\nHello" but sets highlightCount to 0. The highlight on "Hello" disappears, the row is redrawn and the list scrolls for no reason.

The second case is worse. Say stopped is true and the same empty chunk arrives. The else branch adds SpanInfo(6, "\n", 0, 8), a bubble containing only a line break, and clears stopped. If a real chunk "Hi" follows, it merges into that bubble and gives "\nHi" with highlightCount 2. The final text comes out right, but a blank bubble flashes first. If no real chunk follows, the blank bubble stays in the conversation for good.

A null chunk is a real bug too. The field is a plain String, and the holder that builds this lambda passes whatever text it has straight into the constructor. On the merge path, last.text + text turns null into the literal "null" and stores it in last.text. Then text.length() throws. The visible message is already corrupted before the exception happens.

The fix belongs at the very start of invokeSuspend, right after throwOnFailure. A chunk without text should change nothing at all: no adapter call, no scrollToBottom, and no change to viewModel.stopped. Leaving stopped alone is the subtle part. If an empty chunk cleared the flag after a stop, the next real chunk would take the merge path and extend the previous answer's item instead of starting a new one. Returning early keeps stopped true, so "Hi" still takes the else branch and becomes its own "\nHi" item with highlight 2. That is the same visible result as before, minus the blank bubble.

I considered fixing each branch on its own. The merge branch could skip the highlight reset and the else branch could skip the addAll. That spreads one rule over two places and still leaves the scroll and the stopped reset to decide separately, so a single early return is simpler and cannot drift. I also considered treating whitespace-only chunks as empty, and rejected it. Spaces and newlines are real content in streamed text: a chunk of " " between two words must still be appended. So the test is only null or zero length. It sits in a small private static helper, so the guard reads plainly and the header comment and the helper's own doc can state the rule once. Real chunks go through exactly the same lines as today.

Two comments need updating to stay true. The file header now says that chunks without text leave the list, highlight, scroll position and stopped flag untouched. The comment at the reset of stopped should say that only chunks with text reach it, so an empty chunk never clears the flag. The constructor, create and combine are unchanged, so the caller that builds the lambda with the view model and text keeps working as it does.

A test should pin down several cases. First, an empty chunk with a type-6 last item leaves the item count, last.text and highlightCount unchanged. Second, an empty chunk while stopped is true adds no item and leaves stopped true. After that, a chunk "Hi" still creates a new item "\nHi" with highlightCount 2. Third, a null chunk neither throws nor writes "null" into any item. Finally, an ordinary chunk " world" appended to "\nHello" still gives "\nHello world" with highlightCount 6, which shows the working path is unchanged.

@@ -3,6 +3,9 @@
  * a fresh instance for the given scope and continuation and runs invokeSuspend at once with Unit.
  * The last adapter item is extended while streaming continues; otherwise a new item is added. The
  * list then scrolls to the bottom.
+ *
+ * Chunks without any text (null or empty) leave the list, the last item's highlight, the scroll
+ * position and the stopped flag untouched.
  */
 package velrobex;
 
@@ -44,10 +47,25 @@
         return unit;
     }
 
+    /**
+     * Tells whether a streamed chunk carries text worth showing. Appending an empty chunk would
+     * either reset the highlight of the chunk on screen or add an item holding only a line break,
+     * and appending null would write "null" into the message.
+     */
+    private static boolean hasText(String chunk) {
+        return chunk != null && !chunk.isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         VelroBexPracticeViewModel viewModel = model;
+        // A chunk without text changes nothing: keep the last item's highlight, add no item made
+        // of a bare line break, and keep stopped as it is so that the next real chunk still starts
+        // a new item after a stop.
+        if (!hasText(this.text)) {
+            return Unit.INSTANCE;
+        }
         SelectableListAdapter adapter = viewModel.chatMessageAdapter;
         SpanInfo last = (SpanInfo) CollectionUtils.getOrNull(adapter.items.size() - 1, adapter.items);
         boolean stopped = viewModel.stopped;
@@ -66,7 +84,8 @@
             chatAdapter.addAll(FileUtils.singletonList(new SpanInfo(6, FormatUtil.concat("\n", text), text.length(), 8)));
         }
         chatAdapter.scrollToBottom();
-        // Resetting stopped lets the next chunk merge into this item.
+        // Resetting stopped lets the next chunk merge into this item. Only chunks with text get
+        // here, so an empty chunk never clears the flag.
         viewModel.stopped = false;
         return Unit.INSTANCE;
     }
